Every signature failure these tests provoke comes from tampered text: the signature is made over something other than what the request carries. No test checks a correct signature over the right text that was made with a key not belonging to the client certificate. Yet that is exactly the forgery the certificate check exists to stop. The helpers can only sign with the keystore's client key, so the case cannot even be written today. I want the tests able to sign with a foreign key. Every validator family, and the file-signature path, should then be shown to reject such signatures.

Today the helpers have exactly one signer. `hex` signs with the static `key` loaded from the keystore. `packet` builds its signature through `hex`. The name-based `request` helper fills `CSIISignature` or `signaturePart` from `hex` or `packet`. So whatever a test does, the signature bytes always come from the private key that matches `cert`.

The negative signature cases therefore all work by changing the text. In `eachValidatorChecksSignatureAndCertificate` the signature is taken over "Amount=999" plus a timestamp while the data says "Amount=100". In the file test the signature is over "other content" instead of "file content". Both prove the validators notice that the digest does not match. Neither proves that verification actually uses the public key of the client certificate rather than something else.

A validator that verified against the wrong key, or that skipped the certificate for some families, could still pass every assertion here. The `otherCert` chain case only covers certificate selection, and only for CSII. What is missing is a signature that is cryptographically valid over the right text under a different key.

The keystore is the obvious place to look for a second key. But the file only loads a certificate under the "other" alias. Whether that alias has a private key, and under which password, is something I would have to check, and I don't want the test to rest on it. Instead I generate a fresh RSA key pair in `loadKeys` with `KeyPairGenerator` from the standard library and keep only its private half as `strangerKey`. No certificate anywhere can match a key created at test time, so the expectation cannot drift if the keystore changes.

The key size matters. The packet format writes the hex signature's length as eight digits via `CsiiUtils.prefixZero`, and the `hex` javadoc notes that the hex length is twice the signature byte count. If the stranger key had a different modulus, the signature would have a different length. A validator might then fail on a length or decoding check with some other error code, and the test would no longer isolate the key. So I read the modulus bit length from `cert.getPublicKey()`, cast to `RSAPublicKey`, and initialise the generator with it. The cast is safe as far as the file shows, because everything is signed with `DigitalSignatureUtil.SHA1_RSA` against that certificate. If the client key were 2048 bits, both keys would give 256-byte signatures, 512 hex characters, and the length field "00000512" in either case. Only the key would differ.

Plumbing the signer through is the main design choice. I could pass a key into every call. Instead I add overloads that take a `PrivateKey signer` in front: `hex(signer, data)`, `packet(signer, prefix, data, signed, charset)` and `request(name, text, signed, signer)`. The old signatures delegate to them with `key`. That keeps every existing call, `check` included, unchanged and still signing with the client key. The bodies are the same lines with `key` replaced by `signer`, including both stream branches of `request`: `hex(signed.getBytes())` for `CSIISignature` and for `signaturePart`. The alternative was a mutable static "current signer" that tests swap and restore. That would leak between parameterized runs, and it is harder to read than an explicit argument.

For the assertions, the parameterized test over all five validators gets one more case next to the tampered-text one: `request(name, text, text, strangerKey)`. The text, the fields and the certificate are all as in the "valid" case, so only the key differs. Under the present lines the closest one can get is `request(name, text, "Amount=999" + now())`, which yields "invalid_signature" for a different reason. With the new helper, the same "Amount=100" text signed by the stranger key is expected to yield "invalid_signature" for CSII, UIBS, both HttpStream variants and CSIIStreamChannel. That is the same code the validators already use for a signature that does not verify, so I expect no new error text.

The file path gets the same treatment for CSII and UIBS. The `F1` packet is built exactly as the test already builds it: prefix, length, hex. But the hex comes from `hex(strangerKey, file)`, over the genuine "file content" bytes. It should be rejected as "invalid_signature", just like the signature over "other content". The main packet in `check` stays signed by the client key, so the failure can only come from the file signature.

Edge cases are few. Generating the key costs a little time, but it happens once in `@BeforeAll`, like the keystore load, and the `loadKeys` javadoc about every signing helper depending on it stays true. The UIBS timestamp window is not affected, because the stranger case reuses `text` built with `now()` just before. The new code needs two imports, `java.security.KeyPairGenerator` and `java.security.interfaces.RSAPublicKey`. It also needs the file header comment brought up to date. That comment currently says the key and certificates are loaded from the keystore and that helpers sign with the loaded private key. Both now need to mention the generated key and the signer argument.

What the tests pin down afterwards is that, for every validator family and for file signatures, the outcome depends on the signing key matching the client certificate, not merely on the signed bytes matching the request. No existing assertion changes or loosens.

@@ -2,10 +2,11 @@
  * Tests the digital-signature validators, each built by name, against requests whose signed
  * packets, raw streams and client certificates are assembled here, and reads each outcome as the
  * text "valid" or the exception message. The static key and certificates are loaded once from a
- * keystore and shared by every test. Helpers build the context, sign the text with the loaded
- * private key, and place the signature where each validator family reads it. The tests check
- * certificate lookup, field-by-field comparison with the signed text, file signatures, charset
- * handling, prefixes and timestamps.
+ * keystore and shared by every test, together with a generated stranger key that matches no
+ * certificate. Helpers build the context, sign the text with the loaded private key or with a
+ * given one, and place the signature where each validator family reads it. The tests check
+ * certificate lookup, signatures from a foreign key, field-by-field comparison with the signed
+ * text, file signatures, charset handling, prefixes and timestamps.
  */
 package com.melvitix.pe.common.security.command;
 
@@ -21,11 +22,13 @@
 import com.melvitix.pe.validation.FieldList;
 
 import java.math.BigInteger;
+import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -61,6 +64,12 @@
      * a chain is chosen.
      */
     static X509Certificate otherCert;
+
+    /**
+     * A private key generated at load time with the client key's modulus size; it belongs to no
+     * certificate, so a signature made with it must never verify against cert.
+     */
+    static PrivateKey strangerKey;
 
     /**
      * Runs once before all tests, so every signing helper depends on this load succeeding.
@@ -72,6 +81,11 @@
         key = (PrivateKey) ks.getKey("client", "123456".toCharArray());
         cert = (X509Certificate) ks.getCertificate("client");
         otherCert = (X509Certificate) ks.getCertificate("other");
+        // Same modulus size as the client key, so the signature has the same hex length and only
+        // the key itself differs.
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(((RSAPublicKey) cert.getPublicKey()).getModulus().bitLength());
+        strangerKey = generator.generateKeyPair().getPrivate();
     }
 
     /**
@@ -79,7 +93,12 @@
      * byte count.
      */
     static String hex(byte[] data) throws Exception {
-        return Hex2Byte.byte2Hex(DigitalSignatureUtil.sign(key, DigitalSignatureUtil.SHA1_RSA, data));
+        return hex(key, data);
+    }
+
+    /** As hex(data), but signed with signer, which need not match the client certificate. */
+    static String hex(PrivateKey signer, byte[] data) throws Exception {
+        return Hex2Byte.byte2Hex(DigitalSignatureUtil.sign(signer, DigitalSignatureUtil.SHA1_RSA, data));
     }
 
     /**
@@ -92,10 +111,16 @@
 
     /** prefix, the data length, the data, the signature length and the hex signature of signed. */
     static String packet(String prefix, String data, String signed, String charset) throws Exception {
+        return packet(key, prefix, data, signed, charset);
+    }
+
+    /** As packet, but the signature of signed is made with signer. */
+    static String packet(PrivateKey signer, String prefix, String data, String signed, String charset)
+            throws Exception {
         // The length is counted in bytes of the charset, not in characters, so "Payee=张三" gives 10
         // in GBK but 12 in UTF-8.
         byte[] bytes = data.getBytes(charset);
-        String signature = hex(signed.getBytes(charset));
+        String signature = hex(signer, signed.getBytes(charset));
         return prefix + CsiiUtils.prefixZero(bytes.length, 8) + data + CsiiUtils.prefixZero(signature.length(), 8)
                 + signature;
     }
@@ -134,21 +159,26 @@
 
     /** A request to the named validator whose data is text and whose signature is over signed. */
     static Context request(String name, String text, String signed) throws Exception {
+        return request(name, text, signed, key);
+    }
+
+    /** As above, but the signature over signed is made with signer instead of the client key. */
+    static Context request(String name, String text, String signed, PrivateKey signer) throws Exception {
         // The context always holds Amount=100, so signed text starting with Amount=100 matches the
         // fields.
         Context context = request(new Object[] { "Amount", "" }, "Amount", "100");
         // HttpStream validators read the hex signature from CSIISignature and the raw body under
         // the stream key, both in the default charset.
         if (name.endsWith("HttpStream")) {
-            context.setData("CSIISignature", hex(signed.getBytes()));
+            context.setData("CSIISignature", hex(signer, signed.getBytes()));
             context.setData("application/stream", text.getBytes());
         } else if (name.endsWith("StreamChannel")) {
             context.setRequestAttribute("dataPart", text.getBytes());
-            context.setRequestAttribute("signaturePart", hex(signed.getBytes()).getBytes());
+            context.setRequestAttribute("signaturePart", hex(signer, signed.getBytes()).getBytes());
         } else {
             // Other validators get one packet with prefix A1 that carries the text and its
             // signature.
-            context.setData("CSIISignature", packet("A1", text, signed, "UTF-8"));
+            context.setData("CSIISignature", packet(signer, "A1", text, signed, "UTF-8"));
         }
         return context;
     }
@@ -177,6 +207,9 @@
         // Text and fields are unchanged, but the signature covers different text, so only the
         // signature check can fail.
         assertEquals("invalid_signature", verify(name, request(name, text, "Amount=999" + now())));
+        // The signature covers the same text but comes from a key that does not belong to the
+        // client certificate, so verification against that certificate must fail.
+        assertEquals("invalid_signature", verify(name, request(name, text, text, strangerKey)));
         Context noCertificate = request(name, text, text);
         noCertificate.setRequestAttribute(CERT, null);
         assertEquals("invalid_client_cert", verify(name, noCertificate));
@@ -312,6 +345,11 @@
         signature = hex("other content".getBytes());
         fileSignature = "F1" + CsiiUtils.prefixZero(signature.length(), 8) + signature;
         assertEquals("invalid_signature", check(name, "Amount=1", upload, "Upload", mfile, "CSIIFileSignature", fileSignature));
+        // The file signature covers the right bytes but comes from a key outside the client
+        // certificate, so it is rejected like a signature over other content.
+        signature = hex(strangerKey, file);
+        fileSignature = "F1" + CsiiUtils.prefixZero(signature.length(), 8) + signature;
+        assertEquals("invalid_signature", check(name, "Amount=1", upload, "Upload", mfile, "CSIIFileSignature", fileSignature));
     }
 
     @Test
